The menu editor forgets the user's work whenever Android rebuilds it. Rotating the device, switching to dark mode, or the process being killed in the background all recreate the activity, and the lists are read again from the menus the camera screen first passed in. Every tap and drag done so far is silently lost, and Done then returns the original order. The editor should keep the order currently on screen across recreation, so that Done still returns exactly what the user arranged. What Done returns, its result code and its extra keys must stay as they are.

Right now `onCreate` always fills `centerModes` and `moreModes` from `getIntent()`. It reads the `"above_rec_data_list"` extra through `MenuEditHelper.INSTANCE.getCenterTabModes` and the `"floor_rec_data_list"` extra through `getDataList`, then removes from the more list anything already in the centre. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. The activity also does not override `onSaveInstanceState`. The edited order lives only in two plain `ArrayList` fields, and those die with the activity instance.

That is the cause. On a configuration change the framework destroys the instance and builds a new one with the same launching intent. The new instance's fields start empty, `onCreate` reads the untouched intent again, and the screen shows the menus as they were before any editing. Here is a concrete case. The intent carries a centre list of A, B and a more list of C. The user taps C, and `moveToOtherList` leaves the centre as A, B, C and the more list empty. After a rotation, the present lines produce a centre of A, B and a more list of C again. If the user presses Done, the camera screen gets the old order with result 290, as if nothing had been changed.

The fix is to save the live order in `onSaveInstanceState` and, when a saved state exists, read it in `onCreate` instead of the launching intent. The question is what form to save it in. The file already has one way to turn the lists into something storable and one way to turn that back into lists. Done writes `MenuEditHelper.INSTANCE.toMenu(...)` under the two extra keys, and `onCreate` reads those same keys with `getStringExtra` and the helper's parsers. The file's own header states that the result goes back under the same keys the lists came in on, so the helper's output and input are designed to round-trip.

So I want the saved state to be exactly what Done would return. I can get that without knowing the declared return type of `toMenu`. I will build the result `Intent` in one place and store that `Intent` in the `Bundle` as a `Parcelable`. `putExtra` is already being called with the `toMenu` value, so that compiles as it does today, and an `Intent` is `Parcelable`. On restore, `getStringExtra` on that saved intent reads the two keys just as it reads them from the launching intent.

The alternative the code might suggest is to store the modes themselves, for example by name or by index. But I know nothing here about how `CameraMode` can be persisted, and inventing a second format would mean two encodings of the same menu that could drift apart. Reusing the Done encoding means the saved state and the result cannot disagree. The round trip goes through exactly the code the camera screen's next launch will go through anyway.

To make that reuse clean, I pull the reading of both lists into a helper that takes the source `Intent`. It performs the same three steps in the same order, including the `removeAll` that gives the centre row precedence. I also pull the construction of the result into a helper that returns the `Intent` Done passes to `setResult`. Done then becomes `setResult(RESULT_MENU_EDITED, buildResult())` followed by `finish()`. The result code, the keys and the values are all unchanged, so `CameraUiFragment`'s check against `EditModeActivity.RESULT_MENU_EDITED` keeps working and reads the same extras.

For the restore I deliberately avoid a ternary around the generic `getParcelable`. I start with `getIntent()` and replace it only when `savedInstanceState` is non-null and actually holds the saved intent under the new key. A missing entry can happen if the bundle came from some path that never went through my override. In that case the code falls back to the launching intent, and that is no worse than today. I use the untyped `getParcelable(String)` because the typed overload needs a recent API level, and the app's minimum SDK is probably lower than that. The untyped form is deprecated there but still works.

The key for the bundle entry is a private constant. Nothing outside the activity sees the saved-state bundle, so its name is an internal detail and not a protocol. The extra keys used in the intents, `"above_rec_data_list"` and `"floor_rec_data_list"`, stay literally the same. The caller and the stored menus depend on those.

There are a few edge cases. `onSaveInstanceState` can run while a long-press drag is in progress. `onMove` swaps `modes` before notifying the adapter, so the list already holds the order on screen at that moment, and that is what gets saved. The "centre keeps at least one mode" rule in `moveToOtherList` means the saved centre list is never empty, so reading it back does not hit whatever default `getCenterTabModes` applies to a missing value. If the parser does something like dropping unknown entries, it does the same to Done's output on the next launch. Restoring therefore behaves like the next edit session would, and I expect the round trip to hold, though the helper's exact handling should probably still be checked.

The `removeAll` after reading also runs on restore. That is harmless: Done's output never lists a mode in both lists, because `moveToOtherList` removes before it adds. So the filter changes nothing in the restored case, and it still protects the first launch.

The adapters keep the same list objects as before. `setUpList` is called after the lists are filled, with `centerModes` and `moreModes`, exactly as now, so the drag callback and `ModeAdapter` still write straight into the fields that both Done and the new save read. The `RecyclerView`s have ids from the layout, so their scroll positions are restored by the framework once the adapters are set in `onCreate` with the restored data. Nothing extra is needed for that.

Several comments become wrong or incomplete and need to be fixed. The file header says the lists come from the saved menus and are written back at Done. It should also say that the live order is saved and read back when the activity is recreated. The comment in `onCreate` about copying the array into a growable list moves with the code into the reading helper. The comment on `setUpList` says every change goes straight into what Done writes out; that now also covers what is saved for recreation.

Using the example again with the new lines: the intent has a centre of A, B and more of C, and the user taps C. `onSaveInstanceState` stores an intent whose two extras are the `toMenu` forms of A, B, C and of the empty list. The new instance finds that intent, reads the centre as A, B, C and the more list as empty, and Done returns that same pair with result 290. Without any recreation, the flow is identical to today: `savedInstanceState` is null, the source is `getIntent()`, and the lists are filled exactly as before.

A test should launch the activity with two known menus, tap one row in the more list, recreate the activity, and then press Done. It should assert that the result code is 290 and that both extras equal what `toMenu` gives for the moved order. A second case should cover a drag within the centre list followed by recreation. A third should check that a fresh launch with no changes still returns the incoming order.

@@ -2,7 +2,8 @@
  * Reads both saved menus through MenuEditHelper and keeps each as a list that the activity shares
  * with one ModeAdapter. Taps and drags change those lists in place, so at Done they hold exactly
  * the order left on screen, which is then written back under the same extra keys the lists came in
- * on.
+ * on. The same result is kept in the saved instance state, so a rotation or a restart of the
+ * process brings back the order left on screen instead of the menus first handed over.
  */
 package com.fenvaro.camera3.menuedit;
 
@@ -40,6 +41,12 @@
      */
     public static final int RESULT_MENU_EDITED = 290;
 
+    /**
+     * Key of the saved instance state entry that holds the lists as Done would return them, so the
+     * order survives the activity being built again.
+     */
+    private static final String STATE_EDITED_MENUS = "edited_menus";
+
     private final List<CameraMode> centerModes = new ArrayList<>();
     private final List<CameraMode> moreModes = new ArrayList<>();
     private ModeAdapter centerAdapter;
@@ -49,28 +56,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_mode);
-        Intent intent = getIntent();
-        // getCenterTabModes returns an array, and copying it into centerModes gives a list that
-        // can grow and shrink as modes move.
-        centerModes.addAll(Arrays.asList(
-                MenuEditHelper.INSTANCE.getCenterTabModes(intent.getStringExtra("above_rec_data_list"), this)));
-        moreModes.addAll(MenuEditHelper.INSTANCE.getDataList(intent.getStringExtra("floor_rec_data_list"), this));
-        // A mode is in one list only, the centre row taking precedence.
-        moreModes.removeAll(centerModes);
+        // When the activity is built again after a rotation or a restart of the process, the lists
+        // come from the order saved in onSaveInstanceState; otherwise from the menus handed over.
+        Intent source = getIntent();
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_EDITED_MENUS);
+            if (saved != null) source = saved;
+        }
+        readLists(source);
         centerAdapter = setUpList(R.id.edit_center_list, centerModes);
         moreAdapter = setUpList(R.id.edit_more_list, moreModes);
         findViewById(R.id.edit_done).setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra("above_rec_data_list", MenuEditHelper.INSTANCE.toMenu(centerModes));
-            data.putExtra("floor_rec_data_list", MenuEditHelper.INSTANCE.toMenu(moreModes));
-            setResult(RESULT_MENU_EDITED, data);
+            setResult(RESULT_MENU_EDITED, buildResult());
             finish();
         });
     }
 
     /**
+     * Fills both lists from the two extras of source, which is either the launching intent or the
+     * result saved before the activity was built again; both use the same keys and format.
+     */
+    private void readLists(Intent source) {
+        // getCenterTabModes returns an array, and copying it into centerModes gives a list that
+        // can grow and shrink as modes move.
+        centerModes.addAll(Arrays.asList(
+                MenuEditHelper.INSTANCE.getCenterTabModes(source.getStringExtra("above_rec_data_list"), this)));
+        moreModes.addAll(MenuEditHelper.INSTANCE.getDataList(source.getStringExtra("floor_rec_data_list"), this));
+        // A mode is in one list only, the centre row taking precedence.
+        moreModes.removeAll(centerModes);
+    }
+
+    /** Both lists in their current order, under the same extra keys they came in on. */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("above_rec_data_list", MenuEditHelper.INSTANCE.toMenu(centerModes));
+        data.putExtra("floor_rec_data_list", MenuEditHelper.INSTANCE.toMenu(moreModes));
+        return data;
+    }
+
+    /**
+     * Keeps the order left on screen, including a drag in progress, because onMove swaps the list
+     * before the adapter is told.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITED_MENUS, buildResult());
+    }
+
+    /**
      * The adapter and the drag callback both hold the same list object the activity keeps, so
-     * every change goes straight into what Done writes out.
+     * every change goes straight into what Done writes out and what is saved for recreation.
      */
     private ModeAdapter setUpList(int listId, List<CameraMode> modes) {
         RecyclerView list = findViewById(listId);
